A game that integrates this SDK has to override onStart, onResume, onPause, onStop and onDestroy in its main Activity only to relay each call by hand. If one relay is forgotten, the union layer silently misses that event. I want an optional way for the game to register its Activity once and have those lifecycle events reach the SDK automatically. The existing manual relays must keep working unchanged.

Every lifecycle method in the entry class takes the Activity it is given and passes it straight to the matching onActivity method of UnionFacade. Nothing happens unless the game calls these methods. The game's wrapper relays all six from its main Activity. That is boilerplate, and a forgotten override goes unnoticed because the facade just never hears of the event. The platform already reports these events through Application.ActivityLifecycleCallbacks, so the SDK can subscribe itself.

I will add a public registerLifecycle(Activity) method. It registers an anonymous ActivityLifecycleCallbacks on activity.getApplication() and forwards started, resumed, paused, stopped and destroyed to the same facade calls the manual methods use. The callbacks fire for every Activity in the process, and a channel SDK may open its own screens. So each forwarder compares the reported Activity with the one passed in by reference and ignores the others. When that Activity is destroyed, the callback forwards the destroy and then unregisters itself. Because of that, the singleton keeps no field for the callback, and the class comment that it holds no state beyond its instance stays true. I considered storing the callback and adding an explicit unregister method. Self-unregistering on destroy avoids extra state and an extra call the game could forget.

Restart has no counterpart in ActivityLifecycleCallbacks, so onRestart still has to be relayed by hand. The method's comment says so. onActivityCreated and onActivitySaveInstanceState have empty bodies. Creation has normally already happened by the time the game can register, and the facade's onCreate takes intent extras, which the game still passes through onCreate. The comment also warns against mixing both styles: a game that registers and still calls onResume would make the facade see each resume twice. Registration should happen in the Activity's onCreate. If it happens later, the start and resume that already happened are not replayed. Unregistering inside onActivityDestroyed is safe, because the platform dispatches over a copy of the callback list. New imports for android.app.Application and android.os.Bundle are needed.

For example, a game registers its main Activity A, and a channel login screen B opens on top. A is paused and stopped, so the facade gets onActivityPause(A) and onActivityStop(A). B's start and resume are dropped by the reference check. When B closes, A's start and resume come through. Under the present lines, none of this reaches the facade unless the game relays it. When A finishes, onActivityDestroy(A) is forwarded once, and later Activities in the process never trigger the callback.

A test should pin down three things. Only the registered Activity's events are forwarded. Destroy is forwarded once and unregisters the callback. The existing manual methods still forward exactly as before.

@@ -8,7 +8,9 @@
 package com.veldanix.unionSdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.veldanix.unionSdk.union.facade.UnionFacade;
 import com.veldanix.unionSdk.union.param.InitParams;
@@ -120,4 +122,53 @@
     public void onDestroy(Activity activity) {
         UnionFacade.getInstance().onActivityDestroy(activity);
     }
+
+    /**
+     * Optional alternative to relaying lifecycle calls by hand: call once from the Activity's
+     * onCreate and its start, resume, pause, stop and destroy reach the facade on their own; other
+     * Activities are ignored and the registration ends when this one is destroyed. The platform has
+     * no restart callback, so onRestart must still be relayed. Do not also call onStart, onResume,
+     * onPause, onStop or onDestroy, or the facade sees those events twice.
+     */
+    public void registerLifecycle(final Activity activity) {
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+            @Override
+            public void onActivityStarted(Activity started) {
+                if (started == activity) {
+                    UnionFacade.getInstance().onActivityStart(started);
+                }
+            }
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    UnionFacade.getInstance().onActivityResume(resumed);
+                }
+            }
+            @Override
+            public void onActivityPaused(Activity paused) {
+                if (paused == activity) {
+                    UnionFacade.getInstance().onActivityPause(paused);
+                }
+            }
+            @Override
+            public void onActivityStopped(Activity stopped) {
+                if (stopped == activity) {
+                    UnionFacade.getInstance().onActivityStop(stopped);
+                }
+            }
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    UnionFacade.getInstance().onActivityDestroy(destroyed);
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
+    }
 }
